When a settings row cannot be found, the test fails with only "no settings row" and the missing title. That message doesn't say what was actually on screen. It can't tell a renamed title apart from a row that exists but isn't laid out, or from a list that has not filled yet. The failure should also report what the list held, so a broken run can be diagnosed without a debugger.

The `row` helper walks the settings `RecyclerView`'s current children and returns the first one whose view tree contains a `TextView` with the wanted title. If none matches, it throws an `AssertionError` whose message is "no settings row " plus the title. That message only says what was missing. The comment inside `row` already warns that only rows currently laid out as children are searched, so a row scrolled out of view is not found. When this helper fails, there are at least three possible causes. The string resource changed, the row sits beyond the laid-out children, or the fragment's list has no rows at all because it has not settled. Today all three give the same message.

I want the failure message to carry three things: how many rows are laid out, how many the adapter holds, and the texts each laid-out row shows. Laid out against held separates "not laid out" from "not there". The per-row texts show a reworded or translated title directly. I collect the texts with a small depth-first walker that has the same shape as `hasText`: it looks into `TextView`s and recurses into `ViewGroup`s. That way the message reports exactly what `hasText` compared against. I build the message with a `StringBuilder` so the change needs no new imports.

A different approach would be to log the row texts to standard output on every lookup. That would clutter every passing run, and the information only matters when the assertion fires. So the extra work happens only on the failure path, right before the throw. The successful return of `row` is untouched. Both tests still click the same views and make the same assertions. The message still starts with "no settings row " and the title, so anything that reads it for the title still finds it there.

There are a few edge cases. `getAdapter()` can in principle return null before the preference fragment binds its list, so I treat a null adapter as holding 0 items rather than risk a `NullPointerException` that would hide the real failure. A row with no `TextView` descendants shows up as an empty pair of brackets, which still counts it. Texts within one row are joined with " | ", which keeps a title and its summary readable side by side. Styled text is appended as a `CharSequence`, so its characters appear as they are. The comment above the throw currently says only that the message names the missing title. I update it to describe the new contents.

As an example, suppose the list has not settled and has no children and no adapter. Today the lookup for the language title fails with "no settings row " followed by that title. With the change, the same case reads "... among 0 laid out rows of 0:", which points straight at timing. Suppose instead that two rows are laid out and one shows a reworded title. The message then ends with ":" followed by one bracketed group per laid-out row, holding that row's texts. The reworded title sits inside one of the groups, next to the title the test expected.

@@ -129,8 +129,18 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails with the missing title in the message.
-        throw new AssertionError("no settings row " + title);
+        // Fails with the missing title, how many rows are laid out against how many the adapter
+        // holds, and the texts of each laid out row, so a changed title can be told apart from a
+        // row that is not laid out or a list that has not filled yet.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(" [");
+            collectTexts(list.getChildAt(i), shown);
+            shown.append(']');
+        }
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no settings row " + title + " among " + list.getChildCount()
+                + " laid out rows of " + held + ":" + shown);
     }
 
     private static boolean hasText(View view, String text) {
@@ -149,4 +159,21 @@
         }
         return false;
     }
+
+    /**
+     * Appends the text of every TextView under this view, depth first as hasText searches,
+     * separating texts of one row by " | ".
+     */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0 && out.charAt(out.length() - 1) != '[') {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
